An instalment option whose down_payment_amount or recommended_downpayment_amount carries a fraction, such as 250.5, cannot be parsed today: Gson throws JsonSyntaxException and the whole response around the option is lost with it. The neighbouring price and mandatory down payment accept such values. Please make both amounts tolerate a fraction, whether the JSON value is a number or a quoted number. Callers should keep getting an Int?, rounded up to the next whole unit so that it is never below the amount sent. Whole amounts, nulls and missing keys must behave as before, and values that are not usable amounts must still be rejected.

The two properties downPaymentAmount and recommendedDownPaymentAmount are declared as Int?, with only a SerializedName annotation on each. Gson therefore picks its built-in integer adapter for them. That adapter reads through JsonReader.nextInt, which accepts a number only when converting it to an Int loses nothing. So 250 and even 250.0 are read as 250, but 250.5 raises NumberFormatException, which Gson rethrows as JsonSyntaxException.

The damage is larger than one field. The exception is not confined to the option being read; it leaves the fromJson call, so everything parsed in the same call is discarded. The cart response class restores options through ApiMinicashOption.CREATOR, so an option is probably part of a cart payload. In that case one fractional amount would cost the user the whole cart, not just one instalment plan.

A fraction is a realistic value here. Both properties are amounts of money, and the properties beside them, price and mandatoryDownPaymentAmount, are String?, so they take any decimal text without complaint. Only these two amounts assume that the server always sends whole units. I have no evidence of what the server actually sends, but the declared types make the parser fail on a perfectly ordinary amount.

The most direct repair would be to declare both properties as BigDecimal?, since that type is already imported. I decide against it because it changes the type that callers receive. There is an extension, toMinicashOptions, that maps a list of these options to another model, and it probably passes the amounts on as Int?. Changing the types would also change how the fields travel through a Parcel, and the header comment warns that the reading and writing sides have to stay in step.

Declaring them as String? has the same drawback, and it would also push number parsing onto every caller. What I need is a different way of reading the JSON value while the property stays an Int?. Gson offers exactly that with the JsonAdapter annotation on a field. A small TypeAdapter, WholeAmountAdapter, can be attached to these two properties alone, so month and every other integer keep the strict built-in reading. A fractional number of months really would be an error, so that strictness is worth keeping.

The rounding direction needs a decision, because an Int cannot hold the fraction. Truncating 250.5 gives 250, which is less than the server asked for, and a down payment below the requested amount is the worse mistake. Rounding to nearest has the same flaw for 250.25. Rounding up always yields an amount that covers the one sent, at the price of overstating it by less than one unit. I therefore use ceil from kotlin.math.

Take down_payment_amount with the value 250.5. Under the present declaration nextInt sees that 250 is not equal to 250.5 and the parse ends in JsonSyntaxException. With the adapter, nextDouble returns 250.5, ceil gives 251.0, toInt gives 251, and the comparison of 251.0 with 251.0 passes, so downPaymentAmount is 251. The quoted form "250.50" takes the same route, because nextDouble also parses numeric strings, and it gives 251 as well.

Now take the plain value 250. Today it is read as 250. With the adapter, nextDouble returns 250.0, ceil leaves it alone, and the result is 250 again. Every Int can be represented exactly as a Double, so going through a Double cannot alter a whole amount that worked before. This is also why I do not need BigDecimal inside the adapter.

Values that are out of range need explicit care, because Double.toInt in Kotlin does not fail; it clamps. An amount of 3000000000 would quietly become 2147483647, whereas the present code rejects it. The adapter therefore converts the Int back to a Double and compares it with the rounded value. For 3000000000 the two differ, so it throws JsonSyntaxException. The same comparison catches NaN, which toInt turns into 0, and the infinities, should the reader let them through in lenient mode.

Text that is not a number must also fail in the way callers already know. For an empty string or a word, nextDouble throws NumberFormatException, and the adapter wraps it in JsonSyntaxException, which is what the built-in integer adapter does. Code that catches JsonSyntaxException around the parse therefore keeps working. I do not want to turn such values into null, because that would hide a broken response behind what looks like an absent amount.

An explicit JSON null returns null from the adapter after consuming the token. Gson normally wraps annotated adapters so that they never see null, but handling it here keeps the class correct on its own. A missing key never reaches an adapter at all, so the property stays null as it does today. In the other direction, write hands the Int? to JsonWriter.value, which emits either the integer or null, so serialising an option to JSON gives the same output as before.

The adapter belongs next to the data class as an internal top-level class, since it exists only for these two properties and the annotation can then refer to it by its simple name. The header comment should mention it as well, because someone comparing a payload with a parsed option would otherwise wonder why 250.5 became 251. The Parcel rule stated there is unaffected: the properties keep their types and their order.

A test should parse small JSON objects with a plain Gson instance. It should pin 250.5 and "250.50" to 251, 250 and 250.0 to 250, and null and a missing key to null, for both keys. It should also check that 3000000000, 2147483647.5 and an empty string still end in JsonSyntaxException. The value 2147483647.5 matters because it only leaves the Int range once it has been rounded up. Finally, a fractional months value should still be rejected, which proves that the tolerance covers the two amounts and nothing else.

@@ -3,13 +3,53 @@
  * and lets it pass between Android components as a Parcelable. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. The CREATOR rebuilds each instance
  * through that constructor, so any field added or reordered must change both places together.
+ * The two Int down payment amounts are parsed by WholeAmountAdapter, which rounds a fractional
+ * amount from the server up to the next whole unit instead of failing the whole response.
  */
 package com.melritix.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import kotlin.math.ceil
+
+/**
+ * Reads an amount of money into an Int?, accepting a fraction where Gson's own Int adapter throws.
+ * The amount is rounded up, so the result is never below what the server sent. Example: 250.5 and
+ * "250.50" both give 251, while 250 stays 250. Anything that is not a number, or does not fit in
+ * an Int after rounding, is still rejected with JsonSyntaxException.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val roundedAmount = try {
+            ceil(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val amount = roundedAmount.toInt()
+        // toInt clamps values outside the Int range and turns NaN into 0, so compare the result
+        // with the rounded value to catch both.
+        if (amount.toDouble() != roundedAmount) {
+            throw JsonSyntaxException("Amount does not fit in an Int: $roundedAmount")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class ApiMinicashOption(
     @SerializedName("months")
@@ -25,8 +65,10 @@
     @SerializedName("price_for_month")
     val price: String?,
     @SerializedName("down_payment_amount")
-    val downPaymentAmount: Int?,
+    @JsonAdapter(WholeAmountAdapter::class)
+    val downPaymentAmount: Int?,// Rounded up to a whole unit
     @SerializedName("recommended_downpayment_amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val recommendedDownPaymentAmount: Int?,
     @SerializedName("mandatory_downpayment")
     val mandatoryDownPaymentAmount: String?,
